On the male base profile form, every picker opens at a fixed starting point no matter what the user has already chosen. The birthday wheel always starts at 1 January 1989, and the abode, income and job pickers start with nothing selected. So someone who reopens a picker to adjust an earlier answer has to scroll back to it from scratch. Each picker should open at the value its item currently holds. When the item is empty or its value cannot be read, the picker should behave exactly as it does today.

The click handler for profile items switches on the position carried by the event. It opens a wheel picker for positions 1 to 4: birthday, abode, income and job. Every call passes constant starting arguments. The birthday picker gets 1989, 1, 1. The abode picker gets two empty strings for the string arguments before its boolean flag. The income and job pickers get an empty string as their last argument. Nothing in the handler looks at mProfileItems, so the value an item already holds has no influence on where its picker starts.

That is the gap. The user picks a birthday of, say, 17 May 1992 and later taps the birthday row again to fix the day. The wheel opens at 1989-01-01 again, and the user has to scroll years and months back to 1992-05. The same happens with the list pickers: the earlier income or job is not preselected. The empty string arguments to showWheelAPicker and showWheelAAPicker are probably the initial selection, so the factory already supports starting at a given value. This form just never supplies one.

The plan is to look up the clicked item by its position in mProfileItems, read its value, and turn that value into the starting arguments for the matching picker. The rest of the class already relies on positions matching item indices: validate and buildProfileEditRequest read items by index. Indexing mProfileItems with the event position therefore follows the file's own convention. I still guard the lookup with a bounds check, so an unexpected position gives an empty current value instead of an exception. The value is trimmed, and a null value becomes the empty string.

For income and job, the trimmed current value goes straight in as the last argument in place of the empty string. If the item is empty, the argument is still "", so those calls are identical to today's. If the factory does not find a non-empty value among its options, it probably falls back to its own default. That is no worse than now.

The birthday needs parsing, and I do not want to rely on one exact text format. The value is probably written back by the picker's callback in the base class, and I should not assume its separators. So I take the first three runs of digits as year, month and day, using a precompiled Pattern of digit groups and a Matcher. This handles "1992-05-17", "1992/5/17", and a form with Chinese date characters between the numbers alike. If there are fewer than three groups, or a group is too long for an int, I fall back to the current defaults.

A range check guards the parsed date. The year must be from 1900 up to the current year from Calendar, the month from 1 to 12, and the day from 1 to 31. Anything outside that also falls back. I do not attempt calendar-exact day validation per month. The wheel itself constrains days, and passing 31 for a 30-day month is at worst a clamped starting position. Wrongly rejecting good values would be worse.

The three literal defaults move into named constants: DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY. The fallback path and its documentation then refer to one place, and the empty-item case still produces exactly 1989, 1, 1. That preserves today's behaviour for a fresh form, which is the most common case.

The abode picker takes two strings, probably the first and second level of the location. The stored value is likely the two levels joined by some separator, though I cannot be sure which. I split on the first run of whitespace, hyphen, slash or comma (ASCII or full-width), with a limit of two. The first part becomes the first string and the remainder becomes the second. A value with no separator goes entirely into the first level and leaves the second empty. An empty value gives two empty strings, which again matches today's call exactly. The boolean flag stays false.

I considered another approach: remember each picker's last selection in fields set from the picker callbacks. That would need changes to the callback handling, which probably lives in the base class, and it would duplicate state that mProfileItems already holds. Reading the item value keeps one source of truth. It also works for values filled in some other way, such as from cached login data, if the base class does that.

Nickname at position 0 still has no case in the switch, so it opens no picker. Computing its current value is harmless. The method stays a void event subscriber with the same annotation and name, so nothing registered on the event bus changes. The class header comment and the comment above the switch now say that pickers open at the item's current value.

Two examples pin the behaviour down. For the birthday with value "1992-05-17", the present lines call the picker with 1989, 1, 1; the new lines call it with 1992, 5, 17. For the abode with value "上海 浦东", the present lines pass "" and ""; the new lines pass "上海" and "浦东". For any empty item, both versions make the same call.

A test should cover several cases. A birthday with three digit groups in range passes through. Fewer groups, an out-of-range month such as 13, and a future year all yield the defaults. An abode value with a separator splits into two parts, and one without a separator keeps the whole value first with an empty second part. Empty and whitespace-only values must reproduce today's arguments exactly. Only the class header comment, the imports for Calendar, Matcher and Pattern, the new constants, the click handler and the two private helpers are involved. Validation, the request building and the login flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items and behaviour of one variant of the base profile form: five text items, no
- * photo list, and a picker for each item after the first. getProfileItems fixes the item order,
- * and validate, buildProfileEditRequest and the click handler all read items by that index. doFlow
+ * photo list, and a picker for each item after the first that opens at the value the item holds.
+ * getProfileItems fixes the item order, and validate, buildProfileEditRequest and the click
+ * handler all read items by that index. doFlow
  * and onSkipReturn mark the cached login data as complete with the gender set. They then let
  * LoginFlow choose the next screen and fall back to the main screen when it returns false.
  */
@@ -29,11 +30,21 @@
 import com.minenor.dinner.module.register.event.ProfileItemClickEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManBaseProfileWriteFragment extends BaseProfileWriteFragment {
+
+    // The birthday picker starts at this date when the birthday item holds no usable date.
+    private static final int DEFAULT_BIRTH_YEAR = 1989;
+    private static final int DEFAULT_BIRTH_MONTH = 1;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    private static final Pattern DIGIT_GROUP = Pattern.compile("\\d+");
+    private static final Pattern ABODE_SEPARATOR = Pattern.compile("[\\s\\-/,，]+");
 
 
     @Override
@@ -106,23 +117,75 @@
         View view = event.getView();
         int position = event.getPosition();
         // Positions match the item indices. Position 0, the nickname, has no case and so opens no
-        // picker.
+        // picker. Each picker opens at the value its item already holds, so reopening one keeps
+        // the earlier choice; an empty item opens the picker as before.
+        ProfileItem item = position >= 0 && position < mProfileItems.size() ? mProfileItems.get(position) : null;
+        String current = item == null || item.getValue() == null ? "" : item.getValue().trim();
         switch (position) {
             case 1://生日
-                WheelPickerFactory.showWheelBirthdayPicker(view, this, 1989, 1, 1);
+                int[] date = parseBirthday(current);
+                WheelPickerFactory.showWheelBirthdayPicker(view, this, date[0], date[1], date[2]);
                 break;
             case 2://居住地
-                WheelPickerFactory.showWheelAAPicker(view, this, R.xml.wheel_location, "", "", false);
+                String[] abode = splitAbode(current);
+                WheelPickerFactory.showWheelAAPicker(view, this, R.xml.wheel_location, abode[0], abode[1], false);
                 break;
             case 3://年收入
-                WheelPickerFactory.showWheelAPicker(view, this, R.xml.wheel_annual_income, "");
+                WheelPickerFactory.showWheelAPicker(view, this, R.xml.wheel_annual_income, current);
                 break;
             case 4://工作
-                WheelPickerFactory.showWheelAPicker(view, this, R.xml.wheel_man_job, "");
+                WheelPickerFactory.showWheelAPicker(view, this, R.xml.wheel_man_job, current);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads year, month and day from the birthday item's value, taking the first three groups of
+     * digits in that order. Falls back to the default date when there are fewer than three groups
+     * or any of them is out of range.
+     */
+    private int[] parseBirthday(String value) {
+        int[] fallback = {DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        Matcher matcher = DIGIT_GROUP.matcher(value);
+        while (count < parts.length && matcher.find()) {
+            try {
+                parts[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            count++;
+        }
+        if (count < parts.length) {
+            return fallback;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (parts[0] < 1900 || parts[0] > thisYear
+                || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > 31) {
+            return fallback;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the abode item's value into its first and second level at the first separator.
+     * A value without a separator goes into the first level and leaves the second empty.
+     */
+    private String[] splitAbode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = ABODE_SEPARATOR.split(value, 2);
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        return new String[]{first, second};
     }
 
 
